In forum list rows, only the dianzan icon reacts to a tap; the text label beside it does nothing. Tapping that label should do exactly what tapping the icon does, for the same message, so that people get a larger target in every list built from these rows.

When a row is first built, `dianzan_txt` is looked up and then left as plain text: nothing after the lookup enables it or makes it clickable. Further down, each bind gives `dianzan_img` a click listener and the label gets none. The label is the natural thing to tap, since it sits with the icon, yet a tap there never reaches the dianzan action. It probably falls through to whatever is behind the label. I want the label to be a second way into the same action.

The simplest route is to let the label's listener call `performClick()` on the row's icon. Copying the icon's listener body would give two versions of the same work to keep in step. Pulling the listener into a variable set on both views would also do, but it touches the existing block at both ends for no gain in behaviour. The price of forwarding is that the click sound may be requested twice for one tap, which I accept.

The double-click guard needs care. I expect the icon's listener to check `AvoidDoubleClick` itself, and if that check also records the tap, a second one in the label would make the icon reject the very tap it was handed. So the label forwards without any check. Recycling is safe, because the label's listener is set in the same bind as the icon's and uses the same `holder`, so both act on the row's current message. Enabling the label belongs with the lookup, as it is needed only once per view.

Take a message at position 3. A tap on its icon runs the icon's listener today, and a tap on its label runs nothing. With the change, both run that one listener for position 3. A test should click the label and expect a single dianzan request for the right message, then repeat this on a recycled row. `ForumMDModule`, `PersonalForumModule` and `PersonalSpaceModule` all create this adapter with just a context, so they gain the behaviour as they stand.

@@ -159,6 +159,10 @@
                     .findViewById(A.Y("R.id.dazibao_dianzan_img"));
             holder.dianzan_txt = (TextView_Login) layout
                     .findViewById(A.Y("R.id.dazibao_dianzan_txt"));
+            // The dianzan label is clickable too, like the pingjia and share labels; its listener
+            // is attached further down.
+            holder.dianzan_txt.setEnabled(true);
+            holder.dianzan_txt.setClickable(true);
 
             holder.share_img.setLayoutParams(iconParams);
             holder.pingjia_img.setLayoutParams(iconParams);
@@ -339,6 +343,17 @@
         else {
             holder.dianzan_img.setImageResource(A.Y("R.drawable.dianzan_no"));
         }
+
+        // The dianzan label hands its click to the icon, so both run the one listener below. The
+        // double-click guard is left to that listener, because a second check here could make it
+        // reject the same tap.
+        holder.dianzan_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.dianzan_img.performClick();
+            }
+        });
 
         holder.dianzan_img.setOnClickListener(new View.OnClickListener() {
 
